The home tab's check of the banner and row taps is one long test. The first wrong route hides every route after it, and a row that opens the wrong screen fails with only the row's title, not what opened. Row targets are also compared loosely, so an item whose id merely begins with the right characters passes, and an extra screen opened by the last tap goes unnoticed. Each home entry should be reported on its own, against its exact screen and content id, and should fail if the tap opens anything besides that one screen.

The present test, homeShowsTabsBannerAndRowsAndRowItemsOpenTheirScreens, does three jobs in one method. It checks the tab names and row titles, taps the banner, and then taps one item in each of six rows, five through a loop over routes and the video row by hand at the end. Every check sits behind all the earlier ones, so if the banner leads somewhere wrong, nothing is learned about stories, books, games, goods, events or the video row until the banner is right again.

The second weakness is the comparison in the loop. It asks whether the text from started begins with route[1], and started ends its text with the contentId. The loose end of the match is therefore exactly where the id is. A story item that opens VoiceDetailActivity with contentId 3012 gives "VoiceDetailActivity 3012", which begins with "VoiceDetailActivity 301", so the present assertion passes although the wrong story opens. The same holds for a goods item with id g12 against "ShopDetailActivity g1".

The prefix match exists for one route only. The comment beside routes says the game row's intent carries no contentId, and the comment in started says the text then ends in "null". So the full text for that row is already known: "GameWebActivity null". There is no need to loosen five routes to fit one. Writing the value out also pins something the prefix lets through: if the game item began to send a contentId of 77, "GameWebActivity 77" passes today and fails under an exact comparison.

The third weakness is about how many screens open. started takes one intent off the queue and looks no further. In the middle of the sequence a surplus start would be picked up by the next tap's check and fail there, but under the next row's name, which sends the reader to the wrong place. After the last tap, on the video row, nothing reads the queue again, so a second screen there passes silently.

Failure messages are thin as well. The loop's assertTrue carries the row title but not what actually opened, and the assertNotNull in started has no message at all. A tap on a view that has lost its click listener ends in that bare null failure, which looks the same as a listener that runs and starts nothing. Those are two different faults, and the return value of performClick already tells them apart, yet it is ignored.

I want one helper that owns the whole meaning of a tap that opens a screen. I call it opens. It takes the activity and the view, requires the queue to be empty, taps, requires that a listener was called, idles so that posted work runs, takes the start through started, and then requires the queue to be empty again. It returns the same text as started, so an ordinary assertEquals at the call site shows both the expected and the actual screen.

Checking the queue before the tap is not redundant with checking it afterwards. Without it, an intent left over from opening the home tab would be read as this tap's result, and the real start would then be reported as a surplus one. The present test shows the queue is clean at that point in the good case: its first started call, right after the banner tap, already has to give "VideoPlayListActivity 101", so nothing can be waiting ahead of it.

The same sequence tells me the check after the tap is safe for most entries. The banner's start is followed directly by the story row's, and so on down to the video row, and each must match its own target, so none of the earlier taps can leave a surplus start today. Only the video row's final tap has no such evidence. I expect it to open a single screen, but that is the one place where the stricter check says something new, so it has to be confirmed by running the test.

I consider putting the surplus check inside started itself, but decide against it. Its comment promises that each call uses up exactly one start and that a second call for the same click finds null. A caller that deliberately reads two starts in turn relies on that, and a check inside would consume the second. Keeping started as it is and building on top of it leaves that contract alone. The only thing there that stops being true is the remark about the prefix match, so that comment needs new wording.

For the isolation I could keep the table and collect failures until the end of the loop. That still shares one home screen between all routes, so a tap that disturbs the screen could spoil those after it. Separate test methods give each entry a fresh openHome and a name of its own in the report. The price is more sign-ins and more starts of MainActivity, which I accept, since every other test in this class is already set up that way.

Splitting also means that no test taps several entries in a row on one screen any more. What the sequence proved in passing, that no start from one tap leaks into the next, is now stated directly by opens. Every target asserted today is still asserted, each at least as strictly, and the tab names and row titles keep their own test, renamed because it no longer touches the banner or opens anything.

The five recycler rows share the step of finding the first laid-out item, so that becomes firstItem, built on row. It says which row is empty when getChildAt(0) gives null, where the present loop would throw a bare NullPointerException from the chained performClick. The banner and the video row stay outside it, because both are tapped today through the parent of an iv_cover and I have no reason to assume a different target works for them. row itself stays as it is, since the special-topic and video tests call it too with the decor view and a title.

Following one value through shows the difference. For the events row with contentId act1, started gives "ActiveDetailActivity act1", which passes both now and under the exact comparison. With contentId act12 the present startsWith still accepts "ActiveDetailActivity act12", while assertEquals rejects it and prints both texts. If the video row's tap starts its player and then some other screen, the present test ends after reading "VideoPlayListActivity 101" and passes, while opens fails and says that a second screen opened after that one.

One edge deserves care: requiring performClick to return true. On an ordinary view it returns true exactly when a click listener is set, and since each of these taps has to start an activity today, a listener is there to be called. A custom view that overrides performClick could behave differently, but the tapped views are plain row items and cover parents as far as the code suggests, so this is probably safe. The only new import is assertNull, and the header comment needs a sentence for each of the two helpers so that it still describes the file's tools in full.

@@ -4,7 +4,8 @@
  * also sets homeFragment, which the tests that use the fragment's binding depend on. texts gathers
  * the shown strings of one view id. row climbs from a matching title up to the item under
  * llItemContent. started takes the next started intent and reduces it to its class name and
- * contentId.
+ * contentId. opens taps a view and returns what started gives for it, and fails unless that tap
+ * starts exactly one activity. firstItem is the first item laid out in the recycler of a row.
  */
 package com.lorririx.app.mvvm.main;
 
@@ -13,6 +14,7 @@
 import static com.lorririx.app.Jobs.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The first laid-out item of the recycler inside the row with the given title. */
+    static View firstItem(Activity home, String title) {
+        RecyclerView items = row(home.getWindow().getDecorView(), title).findViewById(R.id.recycler);
+        View item = items.getChildAt(0);
+        assertNotNull("no item laid out in row " + title, item);
+        return item;
+    }
+
     static String started(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
         // exactly one start, and a second call for the same click finds null.
@@ -87,8 +97,23 @@
         assertNotNull(started);
         // Strips everything up to the last dot of the short class name. For example,
         // VideoPlayListActivity with contentId 101 gives "VideoPlayListActivity 101". Without the
-        // extra the text ends in "null", which is why the game route is matched by prefix.
+        // extra the text ends in "null", which is what the game row's item gives.
         return started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + started.getStringExtra("contentId");
+    }
+
+    /** Taps a view and returns the one screen the tap opened, in the form started gives. */
+    static String opens(Activity from, View tapped) {
+        // A start still queued from before would be mistaken for this tap's own, so the queue has
+        // to be empty first.
+        assertNull("a start was left over from before the tap", shadowOf(from).getNextStartedActivity());
+        // performClick returns false when the view has no click listener, which tells a tap on the
+        // wrong view apart from a listener that starts nothing.
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        // Idling runs the click's posted work so the start is queued before started reads it.
+        idle();
+        String opened = started(from);
+        assertNull("the tap opened a second screen after " + opened, shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 
     HomeFragment homeFragment;
@@ -103,32 +128,58 @@
     }
 
     @Test
-    public void homeShowsTabsBannerAndRowsAndRowItemsOpenTheirScreens() {
+    public void homeShowsTabsAndRows() {
         MainActivity home = openHome();
         View root = home.getWindow().getDecorView();
         assertTrue(texts(root, R.id.tv_name).containsAll(List.of("推荐", "动画")));
         assertTrue(texts(root, R.id.tv_title).containsAll(List.of("热门动画", "好听的故事", "精选绘本", "益智游戏", "积分好物", "精彩活动")));
-
-        ((View) root.findViewById(R.id.bannerViewPager).findViewById(R.id.iv_cover).getParent()).performClick();
-        // Idling runs the banner click's posted work so the start is queued before started reads
-        // it. The tap goes to the parent of the first iv_cover in the banner pager.
-        idle();
-        assertEquals("VideoPlayListActivity 101", started(home));
-
-        // Each pair holds a row title and the expected prefix of started(). The game row's intent
-        // carries no contentId, so only its class name is given.
-        String[][] routes = {{"好听的故事", "VoiceDetailActivity 301"}, {"精选绘本", "DrawDetailActivity 401"},
-                {"益智游戏", "GameWebActivity"}, {"积分好物", "ShopDetailActivity g1"}, {"精彩活动", "ActiveDetailActivity act1"}};
-        // Taps the first laid-out item of each row's own recycler, then idles so that the start is
-        // recorded before the check.
-        for (String[] route : routes) {
-            ((RecyclerView) row(root, route[0]).findViewById(R.id.recycler)).getChildAt(0).performClick();
-            idle();
-            assertTrue(route[0], started(home).startsWith(route[1]));
-        }
-        ((View) row(root, "热门动画").findViewById(R.id.iv_cover).getParent()).performClick();
-        idle();
-        assertEquals("VideoPlayListActivity 101", started(home));
+    }
+
+    @Test
+    public void theBannerOpensItsVideo() {
+        MainActivity home = openHome();
+        // The tap goes to the parent of the first iv_cover in the banner pager.
+        View cover = home.getWindow().getDecorView().findViewById(R.id.bannerViewPager).findViewById(R.id.iv_cover);
+        assertEquals("VideoPlayListActivity 101", opens(home, (View) cover.getParent()));
+    }
+
+    @Test
+    public void theVideoRowOpensItsFirstVideo() {
+        MainActivity home = openHome();
+        // Like the banner, this row is tapped on the parent of its first iv_cover.
+        View cover = row(home.getWindow().getDecorView(), "热门动画").findViewById(R.id.iv_cover);
+        assertEquals("VideoPlayListActivity 101", opens(home, (View) cover.getParent()));
+    }
+
+    @Test
+    public void theStoryRowOpensItsFirstStory() {
+        MainActivity home = openHome();
+        assertEquals("VoiceDetailActivity 301", opens(home, firstItem(home, "好听的故事")));
+    }
+
+    @Test
+    public void theBookRowOpensItsFirstBook() {
+        MainActivity home = openHome();
+        assertEquals("DrawDetailActivity 401", opens(home, firstItem(home, "精选绘本")));
+    }
+
+    @Test
+    public void theGameRowOpensTheGameScreenWithoutAContentId() {
+        MainActivity home = openHome();
+        // The game row's intent carries no contentId, so started writes "null" in its place.
+        assertEquals("GameWebActivity null", opens(home, firstItem(home, "益智游戏")));
+    }
+
+    @Test
+    public void theGoodsRowOpensItsFirstGoods() {
+        MainActivity home = openHome();
+        assertEquals("ShopDetailActivity g1", opens(home, firstItem(home, "积分好物")));
+    }
+
+    @Test
+    public void theEventRowOpensItsFirstEvent() {
+        MainActivity home = openHome();
+        assertEquals("ActiveDetailActivity act1", opens(home, firstItem(home, "精彩活动")));
     }
 
     @Test
